The hunt wizard tests cover the happy path of creating a hunt, an empty name, editing a hunt without changes to its shape, a deleted hunt, and the help screen. Several rules of the wizard itself are never exercised: whether a name alone (without a species) enables continue, what "remove point" does on the border step, whether continue waits for a closed border, whether going back from the directions step keeps the border, and whether an edit can add another hunter's direction. Those are the parts most likely to regress silently, so they need their own cases.

Today the species list is only touched through `stepOne`. It always types the name and then switches on the first species in one go. The only negative case on step one is `stepOneKeepsContinueDisabledWithoutNameAndCloseLeavesAfterAsking`, which covers an empty name with a species on. The opposite combination, a name typed but no species, is never checked. So a regression that enabled continue on the name alone would pass every test. To reach that state I need step one opened without the species click.

I split `stepOne` in two. A new `openStepOne` does the click on `btnCreateChase` and the wait for the first species row, keeping the existing comment about why it waits. A small `toggleFirstSpecies` performs the switch click on row zero. `stepOne` keeps its name and behaviour by calling both around the `setText`. I prefer this to adding a boolean parameter to `stepOne`, which would make every call site read worse.

With that in place, the species case sets the name "Morning drive" on an opened step one and asserts continue is disabled. It then toggles the species on and waits for continue to become enabled. It toggles it off again and waits for it to be disabled. For the two later changes I use `waitUntil` rather than a direct `assertTrue` or `assertFalse`. The existing empty-name test only shows that the disabled state holds right after the click, not how quickly the enabled state appears.

The border step is the least tested part. The create test taps three points at 49.495/16.495, 49.495/16.505 and 49.505/16.505, closes the border and continues. It never presses `btnRemovePoint`, and never checks that continue is held back before the border is closed. `waitForStepTwo` even uses `btnRemovePoint` being shown as its readiness signal, yet nothing ever clicks it.

The new border case records the marker count right after `waitForStepTwo`, calling it m. The association ground is drawn as a polygon, so I don't assume it contributes zero markers. I count relative to m instead. After the three taps the map should have m + 3 markers. After one `btnRemovePoint` click it should have m + 2. A replacement tap at 49.505/16.495 restores three points, and before `btnCloseHuntingGround` continue must still be disabled. After closing, the test waits for continue to be enabled.

The case then goes on through one direction and the summary, and saves. The server copy read from `association/{id}/chase` must contain `{"lat":"49.505","lng":"16.495"}`. It must not contain `{"lat":"49.505","lng":"16.505"}`. The direction points used here (49.496/16.496 and 49.497/16.500) can't produce either string, so the negative check is only about the border. If removal were only visual, the stale corner would come back from the server and the second assertion would fail.

Going back is covered only between steps one and two, where the create test checks the typed name survives `onSupportNavigateUp`. Nothing checks going up from step three. There the border is the one piece of state that matters, and losing it would send an empty border or a duplicated polygon on the next continue.

The new case draws and closes the border, continues to step three, and goes up. It waits for `btnRemovePoint` to be shown and for `btnCloseHuntingGround` to no longer read `newHunt_nextHunter`. That text switch is how the create test itself tells step three from step two. It then asserts continue is enabled without redrawing. Finally it goes forward again and waits for exactly one polygon with the next-hunter label, the same condition the create test uses on its first arrival at step three.

Editing is tested only for a rename. `memberEditsHuntFilledFromServer` passes through step three untouched and checks that the single seeded direction comes back unchanged. Adding a hunter's direction to a loaded hunt is a different path. The loaded direction must be treated as finished, and the new points must go into a second list rather than be appended to the first.

The new edit case reuses `seededHunt` and `openEdit`, waits for "Evening drive" in the name field, and walks to step three. There it presses next hunter first, the same way the create test separates its two directions, and taps 49.496/16.502 and 49.500/16.503. It asserts two polylines on the map. It leaves through the summary to the role screen, and reads `chase/{id}` back. I expect the saved directions to be the seeded pair followed by `[{"lat":"49.496","lng":"16.502"},{"lat":"49.5","lng":"16.503"}]`. That assumes the same trailing-zero normalization the existing edit test relies on for 16.500 becoming "16.5", here turning 49.500 into "49.5". Name and species must still read `"chaseName":"Evening drive","huntedAnimals":[2]`.

Several sequences now repeat across tests, so I pull them into helpers. `drawBorder` taps the three ground points and closes the border. The create test uses it in place of its inline taps and keeps its comment about the GROUND square. `waitForStepThree(int directions)` waits for the map, the next-hunter label and an exact polyline count. It replaces the edit test's step-three wait, which checked the same three things in another order. I deliberately leave the create test's step-three wait as it is, because that one also pins the polygon count and the helper does not.

`saveAndDeclineRating(String name)` covers the last continue, `btnDontWantRate` and the wait for the name in the list. The create test now calls it, and its comment moves into the helper. Every existing assertion stays in place.

One risk is the marker arithmetic if the border step ever draws an extra marker per tap, for example a midpoint handle. Counting relative to m and stepping by exact amounts would catch that change deliberately rather than hide it. Another is that the create and new border tests both name the hunt "Morning drive". They run in separate tests, and the server check is on the border strings rather than on the name, so that doesn't matter.

The file header and the class comment describe exactly which cases exist. I extend the header to mention the species rule, point removal and the closed-border requirement, going back from the directions step, and adding a direction while editing, and the class comment to mention the rules of the steps.

@@ -1,6 +1,8 @@
 /*
  * Drives the four-step hunt wizard against seeded server data. It creates a hunt with a border and
- * two hunters' directions, leaves an empty wizard, edits a hunt loaded from the server, meets a
+ * two hunters' directions, leaves an empty wizard, holds continue back without a species or a
+ * closed border, removes a border point, goes back from the directions step keeping the border,
+ * edits a hunt loaded from the server (renaming it or adding a second hunter's direction), meets a
  * hunt deleted meanwhile, and opens the help screen from the border step. Steps advance with
  * btnContinue, and map input goes through tap on the step's map. Results are checked on screen and
  * by reading the hunt back over HTTP, and two tests also check that hint arguments default
@@ -35,7 +37,10 @@
 
 import org.junit.Test;
 
-/** J14 creating a hunt in four steps, J15 editing one and J33 the help screen reached from a step. */
+/**
+ * J14 creating a hunt in four steps with the rules of its steps, J15 editing one and J33 the help
+ * screen reached from a step.
+ */
 public class NewHuntTest extends HuntTestBase {
 
     private GoogleMap map() {
@@ -52,14 +57,23 @@
         map().performMapClick(new LatLng(lat, lng));
     }
 
-    /** Step one with the given name and the first species switched on. */
-    private void stepOne(String name) {
+    /** Opens step one and waits for its species list, leaving the name empty and every species off. */
+    private void openStepOne() {
         click(R.id.btnCreateChase);
         // Waits until the species list has rows, since the switch is taken from its first row.
         waitUntil(() -> main.findViewById(R.id.recyclerAnimals) != null
                 && ((RecyclerView) main.findViewById(R.id.recyclerAnimals)).getChildCount() > 0);
+    }
+
+    private void toggleFirstSpecies() {
+        ((RecyclerView) main.findViewById(R.id.recyclerAnimals)).getChildAt(0).findViewById(R.id.switchAnimal).performClick();
+    }
+
+    /** Step one with the given name and the first species switched on. */
+    private void stepOne(String name) {
+        openStepOne();
         ((EditText) main.findViewById(R.id.nameInputEdit)).setText(name);
-        ((RecyclerView) main.findViewById(R.id.recyclerAnimals)).getChildAt(0).findViewById(R.id.switchAnimal).performClick();
+        toggleFirstSpecies();
     }
 
     private void waitForStepTwo() {
@@ -68,6 +82,31 @@
         waitUntil(() -> map() != null && !map().getPolygons().isEmpty() && main.findViewById(R.id.btnRemovePoint).isShown());
     }
 
+    /** Taps three points inside the GROUND square, 49.49 to 49.51 by 16.49 to 16.51, and closes the border. */
+    private void drawBorder() {
+        tap(49.495, 16.495);
+        tap(49.495, 16.505);
+        tap(49.505, 16.505);
+        click(R.id.btnCloseHuntingGround);
+    }
+
+    private void waitForStepThree(int directions) {
+        // Step three is ready once the close button reads as next hunter and the given number of
+        // directions is drawn.
+        waitUntil(() -> map() != null && main.getString(R.string.newHunt_nextHunter).equals(text(R.id.btnCloseHuntingGround))
+                && map().getPolylines().size() == directions);
+    }
+
+    /** Saves from the summary, declines the rating prompt and waits until the list shows the hunt. */
+    private void saveAndDeclineRating(String name) {
+        click(R.id.btnContinue);
+        // After saving, a rating prompt appears; declining it returns to the list, which must show
+        // the new hunt.
+        pressInDialog(R.id.btnDontWantRate);
+        waitUntil(() -> main.findViewById(R.id.recyclerView) != null
+                && visibleTexts(main.findViewById(R.id.recyclerView)).contains(name));
+    }
+
     @Test
     public void memberCreatesHuntWithBorderAndTwoHuntersDirections() {
         long oak = association("Oak Valley");
@@ -84,10 +123,7 @@
 
         // The three points lie inside the GROUND square, 49.49 to 49.51 by 16.49 to 16.51, and
         // form the border.
-        tap(49.495, 16.495);
-        tap(49.495, 16.505);
-        tap(49.505, 16.505);
-        click(R.id.btnCloseHuntingGround);
+        drawBorder();
         click(R.id.btnContinue);
         // Step three shows the closed border as its single polygon, and the same button now reads
         // as next hunter.
@@ -106,12 +142,7 @@
         // Step four is the summary, showing the name and both directions.
         waitUntil(() -> main.findViewById(R.id.txtHuntName) != null && "Morning drive".equals(text(R.id.txtHuntName)));
         waitUntil(() -> map() != null && map().getPolylines().size() == 2);
-        click(R.id.btnContinue);
-        // After saving, a rating prompt appears; declining it returns to the list, which must show
-        // the new hunt.
-        pressInDialog(R.id.btnDontWantRate);
-        waitUntil(() -> main.findViewById(R.id.recyclerView) != null
-                && visibleTexts(main.findViewById(R.id.recyclerView)).contains("Morning drive"));
+        saveAndDeclineRating("Morning drive");
 
         String hunt = http("GET", "association/" + oak + "/chase", MEMBER, null, null);
         // The pattern requires one species id, three border points and two directions of two
@@ -133,6 +164,81 @@
         // Closing after confirmation leaves no hunt on the server, so the list comes back with
         // empty items.
         assertTrue(http("GET", "association/" + oak + "/chase", MEMBER, null, null).contains("\"items\":[]"));
+    }
+
+    @Test
+    public void stepOneKeepsContinueDisabledWithoutSpecies() {
+        long oak = association("Oak Valley");
+        openDriveList(oak, MEMBER, UserRole.MEMBER);
+        openStepOne();
+        ((EditText) main.findViewById(R.id.nameInputEdit)).setText("Morning drive");
+        // A name alone, with every species off, does not enable continue.
+        assertFalse(main.findViewById(R.id.btnContinue).isEnabled());
+        toggleFirstSpecies();
+        waitUntil(() -> main.findViewById(R.id.btnContinue).isEnabled());
+        // Switching the only species off again takes continue back.
+        toggleFirstSpecies();
+        waitUntil(() -> !main.findViewById(R.id.btnContinue).isEnabled());
+    }
+
+    @Test
+    public void removePointTakesBackLastBorderTapAndContinueWaitsForClosedBorder() {
+        long oak = association("Oak Valley");
+        openDriveList(oak, MEMBER, UserRole.MEMBER);
+        stepOne("Morning drive");
+        click(R.id.btnContinue);
+        waitForStepTwo();
+        // With no border drawn yet, continue stays disabled.
+        assertFalse(main.findViewById(R.id.btnContinue).isEnabled());
+        // Markers are counted from what the step shows before any tap, so the ground adds nothing.
+        int markers = map().getMarkers().size();
+        tap(49.495, 16.495);
+        tap(49.495, 16.505);
+        tap(49.505, 16.505);
+        assertEquals(markers + 3, map().getMarkers().size());
+        // Remove point takes back the last tap, which is then replaced by the opposite corner.
+        click(R.id.btnRemovePoint);
+        assertEquals(markers + 2, map().getMarkers().size());
+        tap(49.505, 16.495);
+        assertEquals(markers + 3, map().getMarkers().size());
+        // Three points alone do not enable continue until the border is closed.
+        assertFalse(main.findViewById(R.id.btnContinue).isEnabled());
+        click(R.id.btnCloseHuntingGround);
+        waitUntil(() -> main.findViewById(R.id.btnContinue).isEnabled());
+        click(R.id.btnContinue);
+        waitForStepThree(0);
+        tap(49.496, 16.496);
+        tap(49.497, 16.500);
+        click(R.id.btnContinue);
+        waitUntil(() -> main.findViewById(R.id.txtHuntName) != null && "Morning drive".equals(text(R.id.txtHuntName)));
+        saveAndDeclineRating("Morning drive");
+
+        String hunt = http("GET", "association/" + oak + "/chase", MEMBER, null, null);
+        // The replacement corner is stored and the removed one is not.
+        assertTrue(hunt, hunt.contains("{\"lat\":\"49.505\",\"lng\":\"16.495\"}"));
+        assertFalse(hunt, hunt.contains("{\"lat\":\"49.505\",\"lng\":\"16.505\"}"));
+    }
+
+    @Test
+    public void goingUpFromDirectionsStepKeepsClosedBorder() {
+        long oak = association("Oak Valley");
+        openDriveList(oak, MEMBER, UserRole.MEMBER);
+        stepOne("Morning drive");
+        click(R.id.btnContinue);
+        waitForStepTwo();
+        drawBorder();
+        click(R.id.btnContinue);
+        waitForStepThree(0);
+        main.onSupportNavigateUp();
+        // Back on the border step the button no longer reads as next hunter, and the border closed
+        // before still enables continue without being drawn again.
+        waitUntil(() -> main.findViewById(R.id.btnRemovePoint) != null && main.findViewById(R.id.btnRemovePoint).isShown()
+                && !main.getString(R.string.newHunt_nextHunter).equals(text(R.id.btnCloseHuntingGround)));
+        assertTrue(main.findViewById(R.id.btnContinue).isEnabled());
+        click(R.id.btnContinue);
+        // Coming forward again shows the same single border polygon, not a second copy.
+        waitUntil(() -> map() != null && map().getPolygons().size() == 1
+                && main.getString(R.string.newHunt_nextHunter).equals(text(R.id.btnCloseHuntingGround)));
     }
 
     /** A hunt of a new association with a three-point border, one hunter's direction and one species. */
@@ -179,8 +285,7 @@
         // markers.
         waitUntil(() -> main.findViewById(R.id.btnContinue).isEnabled() && map().getMarkers().size() >= 3);
         click(R.id.btnContinue);
-        waitUntil(() -> main.getString(R.string.newHunt_nextHunter).equals(text(R.id.btnCloseHuntingGround))
-                && map() != null && map().getPolylines().size() == 1);
+        waitForStepThree(1);
         click(R.id.btnContinue);
         waitUntil(() -> main.findViewById(R.id.txtHuntName) != null && "Evening drive east".equals(text(R.id.txtHuntName)));
         // the edited hunt is stored on the device by the time the wizard leaves
@@ -199,6 +304,37 @@
         // The direction seeded with 16.500 is expected back as 16.5 and otherwise unchanged after
         // the edit.
         assertTrue(saved, saved.contains("\"chaseDirections\":[[{\"lat\":\"49.496\",\"lng\":\"16.496\"},{\"lat\":\"49.497\",\"lng\":\"16.5\"}]]"));
+    }
+
+    @Test
+    public void memberAddsSecondHuntersDirectionWhenEditing() {
+        long oak = association("Oak Valley");
+        long hunt = seededHunt(oak);
+        openDriveList(oak, MEMBER, UserRole.MEMBER);
+        openEdit(oak, hunt);
+        waitUntil(() -> main.findViewById(R.id.nameInputEdit) != null && "Evening drive".equals(text(R.id.nameInputEdit)));
+        click(R.id.btnContinue);
+        waitForStepTwo();
+        waitUntil(() -> main.findViewById(R.id.btnContinue).isEnabled() && map().getMarkers().size() >= 3);
+        click(R.id.btnContinue);
+        // The seeded direction is drawn, and next hunter starts a second one instead of extending it.
+        waitForStepThree(1);
+        click(R.id.btnCloseHuntingGround);
+        tap(49.496, 16.502);
+        tap(49.500, 16.503);
+        assertEquals(2, map().getPolylines().size());
+        click(R.id.btnContinue);
+        waitUntil(() -> main.findViewById(R.id.txtHuntName) != null && "Evening drive".equals(text(R.id.txtHuntName)));
+        click(R.id.btnContinue);
+        waitUntil(() -> nav.getCurrentDestination().getId() == R.id.driveChooseRoleFragment);
+
+        String saved = http("GET", "chase/" + hunt, MEMBER, null, null);
+        // The seeded direction comes back first and unchanged, followed by the new one, with 49.500
+        // expected back as 49.5.
+        assertTrue(saved, saved.contains("\"chaseDirections\":[[{\"lat\":\"49.496\",\"lng\":\"16.496\"},{\"lat\":\"49.497\",\"lng\":\"16.5\"}],"
+                + "[{\"lat\":\"49.496\",\"lng\":\"16.502\"},{\"lat\":\"49.5\",\"lng\":\"16.503\"}]]"));
+        // Name and species were not touched and stay as seeded.
+        assertTrue(saved, saved.contains("\"chaseName\":\"Evening drive\",\"huntedAnimals\":[2]"));
     }
 
     @Test
